A page that opens the system contacts screen always gets name, phone, email and photo for every picked contact, even when it needs only a phone number. That passes more personal data to the page than it has use for. Let the CLIENT_OPEN_CONTACTS request carry an optional "fields" array holding any of "name", "phone", "email" and "photo", and return only those details for each contact. Names that are not recognised are ignored. When the array is absent, or holds no recognised name, the reply must carry all four details as it does today.

When contacts come back from the system contacts screen, the loop in sendSelectedContacts builds one JSON object per ContactPersonInfo and puts four values in it: name, phone, email and photo. Nothing in that loop depends on what the page asked for. The request is parsed in openByShowType, and the two values read from it there are showType and refresh, neither of which says anything about the shape of the reply.

The need follows from that. A page that only fills in a phone number still receives the email and the picture value of everyone the user picked. It can throw them away, but by then they have already been handed to web content. The page knows what it needs at the moment it makes the request, so the request is the natural place to say so, and an optional array fits beside the optional values already read there.

The awkward part is timing. The request is parsed before the screen opens, while the reply is built later, once the activity result arrives. The choice has to survive in between. The class already has a model for this: contactsRequestCode is kept per instance so that the result handler checks the same code that was used at launch. I keep the requested fields on the instance in the same way, in requestedFields.

I could put the list on the Intent as an extra and read it back from the result data. That only works if SystemContactsActivity copies the extra into its result, which I would have to check and probably change. Keeping the choice in this class needs no cooperation from the screen. Filtering in the page is the other possibility, but it leaves the actual complaint in place, because the data has crossed over by then.

Where I store the choice matters a little. Parsing fills a local variable, and I copy it to requestedFields only in the branch that starts the system contacts screen, right before startActivityForResult. That is the only screen started for a result, so a request that opens another screen has no business changing what a pending selection will return. If two system contacts requests are launched before the first result arrives, the later one wins; since the screen covers the page, I expect that to be rare and do not build a queue for it.

The defaults need care, because existing pages must keep getting what they get now. The program registers this class under CLIENT_OPEN_CONTACTS, so every page using that name goes through this code. A request without "fields" makes optJSONArray return null, and the new helper readRequestedFields turns null into the full set. A value that is not an array, such as a plain string, also gives null and so the full set. A request that fails to parse never reaches the helper, but the local variable starts out with all four names, which matches how showType and refresh already fall back.

Unrecognised names are skipped, and matching is exact, so "Phone" does not count as "phone". The harder question is a list in which nothing is recognised, including an empty one. Taken literally it would yield a contact entry with no content for each person, which no page can use. I treat it as if no choice had been made and return all four. A page with a misspelt name then still works and sees more than it expected, which is easier to notice than a row of blank objects.

Take the request {"showType":0,"fields":["name","phone"]} and one picked contact with name "Test One", phone "100", email "e1" and picture "p1". Under the present lines the reply is {"contacts":[{"name":"Test One","phone":"100","email":"e1","photo":"p1"}]}, because "fields" is never read. Under the new lines requestedFields holds "name" and "phone", the other two puts are skipped, and the reply is {"contacts":[{"name":"Test One","phone":"100"}]}.

With {"fields":["phones"]} and the same contact, showType falls back to 0 and the system contacts screen opens in both cases. The present lines return all four values. In the new lines the helper finds no known name, fills the set with all four, and the reply has the same content. If the list is ["phones","email"] instead, the unknown name is dropped and each contact carries only its email.

A contact may lack a requested detail. Android's JSONObject drops a key when it is given a null value, so today a contact with a null email simply has no "email" key. That rule carries over: asking for only "email" can give an empty object for such a contact. I leave it in the array, so that the number of entries still equals the number of contacts picked and the page can decide what to do with it.

If the host activity is recreated while the contacts screen is open, the result probably reaches a fresh instance. Its requestedFields starts with all four names, so the page gets the full reply instead of nothing. That is less narrow than the page asked for, but it is the reply every page gets now, and saving the choice across recreation would need hooks I would first have to look for in the base class. I accept that limit here. The names themselves move into constants, because the helper and the loop must agree on them; their spelling stays the same in the reply.

Tests should pin the compatible cases first: no "fields", a non-array value, an empty array and an all-unknown array each give the four keys. Next come a single name, a mix of known and unknown names, and a repeated name, which the set collapses. One more case should make a request with a narrow list followed by one without a list, and check that the second reply is full again, since the choice lives on the instance. The comments on the class, on openByShowType and on sendSelectedContacts also need to mention the option, because the last one currently promises all four values for every contact.

@@ -2,7 +2,8 @@
  * Handles the web client's CLIENT_OPEN_CONTACTS request by opening one of three contact screens,
  * chosen by the showType value. Only the system contacts screen is started for a result. Its
  * picked contacts come back through onActivityResult, matched by contactsRequestCode, and
- * sendSelectedContacts returns them to the caller as a JSON contacts array.
+ * sendSelectedContacts returns them to the caller as a JSON contacts array. The optional fields
+ * array of the request limits which details each returned contact carries.
  */
 package app.bridge.contacts;
 
@@ -23,6 +24,11 @@
 import app.datalist.ListRequestCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,16 +44,34 @@
      */
     public final int contactsRequestCode = generateRequestCode(SystemContactsActivity.class.getName());
 
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PHOTO = "photo";
+
+    /**
+     * Every contact detail that a request may name in its fields array.
+     */
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_NAME, FIELD_PHONE, FIELD_EMAIL, FIELD_PHOTO));
+
+    /**
+     * The details to return for each picked contact. Set when the system contacts screen is
+     * started and read when its result comes back.
+     */
+    private Set<String> requestedFields = new HashSet<String>(ALL_FIELDS);
+
     public OpenContactsProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
     /**
-     * A request that fails to parse keeps showType 0 and refresh false, so it falls through to the
-     * system contacts screen.
+     * A request that fails to parse keeps showType 0, refresh false and all contact fields, so it
+     * falls through to the system contacts screen and gets the full reply.
      */
     private void openByShowType(String param) {
         int showType=0;
         boolean refresh = false;
+        Set<String> fields = new HashSet<String>(ALL_FIELDS);
 
 
 
@@ -55,6 +79,7 @@
             JSONObject json=new JSONObject(param);
              showType = json.optInt("showType", 0);
              refresh = json.optBoolean("refresh");
+             fields = readRequestedFields(json.optJSONArray("fields"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,9 +104,30 @@
 
         }else {
             Intent intent = new Intent(getContext(), SystemContactsActivity.class);
+            requestedFields = fields;
             activity().startActivityForResult(intent, contactsRequestCode);
 
         }
+    }
+
+    /**
+     * Names that are not in ALL_FIELDS are skipped. A missing array, or one without any known
+     * name, selects all fields.
+     */
+    private Set<String> readRequestedFields(JSONArray names) {
+        Set<String> fields = new HashSet<String>();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (ALL_FIELDS.contains(name)) {
+                    fields.add(name);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.addAll(ALL_FIELDS);
+        }
+        return fields;
     }
 
     @Override
@@ -106,8 +152,8 @@
     }
 
     /**
-     * A null or empty selection sends nothing; each contact becomes name, phone, email and photo,
-     * with photo taken from getPic.
+     * A null or empty selection sends nothing; each contact becomes those of name, phone, email
+     * and photo that are in requestedFields, with photo taken from getPic.
      */
     private void sendSelectedContacts(ArrayList<ContactPersonInfo> list) {
         if (list == null || list.isEmpty()) return;
@@ -116,10 +162,18 @@
             JSONArray jsonArray = new JSONArray();
             for (ContactPersonInfo info : list) {
                 JSONObject item = new JSONObject();
-                item.put("name", info.getName());
-                item.put("phone", info.getPhone());
-                item.put("email", info.getEmail());
-                item.put("photo", info.getPic());
+                if (requestedFields.contains(FIELD_NAME)) {
+                    item.put(FIELD_NAME, info.getName());
+                }
+                if (requestedFields.contains(FIELD_PHONE)) {
+                    item.put(FIELD_PHONE, info.getPhone());
+                }
+                if (requestedFields.contains(FIELD_EMAIL)) {
+                    item.put(FIELD_EMAIL, info.getEmail());
+                }
+                if (requestedFields.contains(FIELD_PHOTO)) {
+                    item.put(FIELD_PHOTO, info.getPic());
+                }
                 jsonArray.put(item);
             }
             json.put("contacts", jsonArray);
